When a renderer reports something the app cannot map, we lose the trail. An unmapped transport state quietly becomes UNKNOWN, an unmapped AVT play mode looks exactly like NORMAL, and an action list with nothing usable in it just gives an empty set. A missing value for any of the three fails with a NullPointerException that does not say which one was absent. Please make these cases diagnosable from the log or the exception, and have the existing warning for an unmapped RSPlayMode also state the fallback used. Returned values and exception types must stay as they are.

These conversions sit between what a renderer says and what the player shows, so they are where a badly behaved or merely unusual device first becomes visible. Today they absorb surprises too quietly. Only the conversion from RSPlayMode to the AVT mode says anything when it meets a value it has no case for, and even there the warning gives the value but not what is used in its place. The three conversions that read renderer data return a fallback and leave no trace.

The transport state is the simplest example. A string such as "PAUSED_RECORDING" has no case, so it lands in the default branch and the caller gets PlayStatus.UNKNOWN. Whoever looks into a player stuck on an unknown status has no way to learn which string the renderer sent. With the new default branch the same input still gives UNKNOWN, but the log carries: Unknown TransportState: "PAUSED_RECORDING", using UNKNOWN. I put the string in quotes because stray spaces or an empty state are plausible causes and would otherwise be invisible.

The AVT play mode needs a small restructuring before it can say anything. At present NORMAL falls through into default, and both return PLAY_NORMAL. If I simply add a warning to that shared branch, every ordinary NORMAL would be reported as unknown. So NORMAL gets its own return, and default keeps the same result but warns first. The result for every mode is therefore unchanged; the only difference is that a mode without a case now leaves a line in the log.

The action list needs more judgement. The existing comment already notes that Seek has no mapping and is dropped from an otherwise good list, so an unmapped name is an everyday event. Warning for each one would put a line in the log for perfectly healthy renderers, probably on every event, and people would learn to ignore it. What is worth reporting is a list that holds text and yields no action at all, because the player then has nothing to offer. For "Play, Pause,X_DLNA_SeekTime,Seek" the result is still PLAY, PAUSE and SEEK_POSITION with no warning. For "Seek" alone the result is still an empty set, and the log now shows the whole list.

An empty action list has to stay silent. The comment says an empty value gives an empty set, and a renderer with nothing loaded may quite reasonably send one. I test the trimmed value, so whitespace only counts as empty too. A list made of commas alone does hold text by that test and would be warned about, which seems right to me, since it is malformed.

Then there are missing values. A null state or a null AVT play mode fails in the switch, and a null action list fails when it is split. In each case the exception is a NullPointerException with no wording of ours to say which renderer value was absent. Objects.requireNonNull with a message fits well here: it throws the same type at the same call, so any caller that catches it today still does, and the text names CurrentTransportActions, the AVT PlayMode or TransportState. It needs an import of java.util.Objects and nothing else.

I considered returning the fallbacks for null instead, for instance UNKNOWN for a null state. That would be a change of behaviour rather than a better report: a caller that fails now would carry on with a made-up value, and the missing variable would be hidden again. Throwing IllegalArgumentException has a similar drawback, since it changes the type callers may rely on. Keeping the failure and making it readable is the smaller and more honest step.

DlnaPlayerModel passes the result of PlayMode.fromValue on an event's currentPlayMode straight into toRsPlayMode, and passes the event's transportState into toPlayStatus. If fromValue gives null for text it does not recognise, which still has to be checked, the new message will at least point at the play mode. DlnaListPlayerController converts modes one after another into a set, so a renderer offering several unmapped modes would produce several warnings. I accept that, as each line names a different mode.

For the opposite direction I only extend the warning so that it ends with the fallback, NORMAL, in the same wording as the others. The returned mode stays NORMAL, which matters because it is what goes to the renderer. I leave null handling there alone: that argument is a mode chosen on the app's side, not something a device reports, so it is outside this purpose.

Tests should pin the results first: "PAUSED_RECORDING" gives UNKNOWN, NORMAL gives PLAY_NORMAL, and "Seek" and the empty string both give an empty set. Next, null passed to each of the three renderer-side conversions should throw NullPointerException whose message names the value. If SpLog can be observed in tests, which I would have to check, the useful cases are that NORMAL and an empty action list log nothing, while "Seek" alone logs once.

@@ -12,6 +12,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class UpnpUtils {
@@ -50,7 +51,16 @@
         return ret;
     }
 
+    /**
+     * Names without a mapping are left out of the result. When the list holds text but none of
+     * its names maps to an action, the whole list is logged, because the player is then left with
+     * nothing to offer. A null argument throws NullPointerException with a message that names the
+     * variable.
+     */
     public static Set<Action> parseActions(String currentTransportActionsVariableValue) {
+        Objects.requireNonNull(currentTransportActionsVariableValue,
+                "CurrentTransportActions is null");
+
         // Example: "Play, Pause,X_DLNA_SeekTime,Seek" gives four tokens. Trimming removes the
         // space before Pause, and Seek has no mapping, so the result is {PLAY, PAUSE,
         // SEEK_POSITION}. An empty value splits into one empty token, which gives an empty set.
@@ -65,16 +75,30 @@
                 actions.add(action);
             }
         }
+
+        // Single unmapped names such as Seek are expected and stay silent. An empty list is also
+        // valid, so only a list with text and no usable action is reported.
+        if (actions.isEmpty() && !currentTransportActionsVariableValue.trim().isEmpty()) {
+            SpLog.warn(TAG, "No known action in CurrentTransportActions: \""
+                    + currentTransportActionsVariableValue + "\"");
+        }
         return actions;
     }
 
+    /**
+     * A mode without its own case is logged and gives PLAY_NORMAL, the same result as NORMAL. A
+     * null argument throws NullPointerException with a message that names the value.
+     */
     public static RSPlayMode toRsPlayMode(PlayMode avtPlayMode) {
-        // NORMAL and any mode without its own case give PLAY_NORMAL. SHUFFLE and SHUFFLE_REPEAT
-        // both give SHUFFLE_ALL, so the repeat part is lost.
+        Objects.requireNonNull(avtPlayMode, "AVT PlayMode is null");
+
+        // SHUFFLE and SHUFFLE_REPEAT both give SHUFFLE_ALL, so the repeat part is lost.
         switch(avtPlayMode) {
             case NORMAL:
-                // fall through
+                return RSPlayMode.PLAY_NORMAL;
             default:
+                // Kept apart from NORMAL so that only a mode without a case is reported.
+                SpLog.warn(TAG, "Unknown AVT PlayMode: " + avtPlayMode + ", using PLAY_NORMAL");
                 return RSPlayMode.PLAY_NORMAL;
             case REPEAT_ALL:
                 return RSPlayMode.REPEAT_ALL;
@@ -89,9 +113,14 @@
         }
     }
 
+    /**
+     * A state string without its own case is logged and gives UNKNOWN. A null argument throws
+     * NullPointerException with a message that names the variable.
+     */
     public static PlayStatus toPlayStatus(String avtTransportState) {
-        // NO_MEDIA_PRESENT and STOPPED both give STOPPED, and TRANSITIONING gives LOADING. Any
-        // other state string gives UNKNOWN.
+        Objects.requireNonNull(avtTransportState, "TransportState is null");
+
+        // NO_MEDIA_PRESENT and STOPPED both give STOPPED, and TRANSITIONING gives LOADING.
         switch (avtTransportState) {
             case "PLAYING":
                 return PlayStatus.PLAYING;
@@ -104,6 +133,9 @@
             case "TRANSITIONING":
                 return PlayStatus.LOADING;
             default:
+                // The quotes make an empty state or stray spaces visible in the log.
+                SpLog.warn(TAG, "Unknown TransportState: \"" + avtTransportState
+                        + "\", using UNKNOWN");
                 return PlayStatus.UNKNOWN;
         }
     }
@@ -124,7 +156,7 @@
                 return PlayMode.RANDOM;
             default:
                 // Any RSPlayMode without a case is logged and sent to the renderer as NORMAL.
-                SpLog.warn(TAG, "Unknown RSPlayMode: " + playbackMode);
+                SpLog.warn(TAG, "Unknown RSPlayMode: " + playbackMode + ", using NORMAL");
                 return PlayMode.NORMAL;
         }
     }
